The color fields of this token table can only be reached by writing the field in source code. A theme preview, a settings screen or a test that holds a field name as text has no supported way to get the color behind it, and has to keep its own list of names that can drift from the table.

Make every color in the table obtainable by its field name at run time, and let callers walk through all the names, with names of the same color kept together. The result must be read-only, and an unknown name should give null. Existing fields keep their values.

The class is a table of public static final fields, and the only way into it is a field reference fixed when the caller compiles. That suits a component that always wants onSurfaceNinth. It does not help code that has the text "onSurfaceNinth" in a variable, because nothing in the table connects a name to a value. Such code has to write out its own mapping or fall back on reflection.

The need is sharper here than in an ordinary constants class because most fields are aliases. The header says that 30 fields resolve to five color tokens and one shape token, so a caller who wants to show or check the table has many names and few values to keep straight. A handwritten copy elsewhere would go stale as soon as a chain gains another link. The mapping belongs next to the assignments it describes.

I want a single read-only map from field name to ColorToken, published as one more public static final field called colorsByName. That matches how the class already offers everything: a blank final that the static initializer fills. A map answers both questions at once, since get resolves one name and iteration lists them all. A lookup method built on a switch would resolve names just as well, but it could not list them, so a preview would still need its own copy.

Reflection is the other candidate, reading public fields by name. I reject it because it turns a simple lookup into something with checked exceptions, and it would also find extraSmallShape and the map itself, so every caller would have to filter by type. Explicit entries cost a line per field, but they are plain, and the compiler checks the field reference in each of them.

The initializer already depends on order: its comment explains that an alias reads a blank final assigned earlier, and that moving it above its source stops the class compiling. Entries in the map read the same blank finals, so they fall under the same rule. I put the names of a chain only after its last field is assigned. The error names can go in straight after errorFifth. By the time onSurfaceNinth is set, primaryThird is set too, so the primary and onSurface names go in there. Outline and the onSurfaceVariant names follow after onSurfaceVariantEleventh. The comment should say that this placement is deliberate.

Iteration order deserves a decision. A plain HashMap would give an order nobody chose, which is awkward for a preview. A LinkedHashMap keeps insertion order, and because I insert chain by chain, all names of one color sit together: error first, then primary, onSurface, outline and onSurfaceVariant. This differs from the order of the declarations, where the chains are interleaved, but grouping is more useful to someone looking at aliases. The field's comment promises the grouping and does not spell out which color comes first.

Take "onSurfaceNinth" as an example. Today the text leads nowhere, and only the field reference gives ColorToken.OnSurface. With the map, get("onSurfaceNinth") returns that same ColorToken.OnSurface, because the entry stores the field's own value. Likewise "errorFifth" gives ColorToken.Error and "outline" gives ColorToken.Outline. For "extraSmallShape" the answer is null, since that field holds a ShapeToken and the map is only about colors. A misspelling such as "onSurfaceTenth" also gives null, so a caller can choose a fallback without catching anything.

The map is shared by everyone who touches the class, so it must not be writable. I fill a local LinkedHashMap and assign colorsByName from Collections.unmodifiableMap as the last step of the initializer. The local reference does not escape the block, so nobody can change the contents afterwards, and a put through the public field throws UnsupportedOperationException. The price is one small map of 29 entries built when the class initializes, which I consider negligible.

The existing fields keep their assignments exactly as they are, so current references get what they get now. The bodyLarge local next to onSurfaceNinth is a TypographyToken, not a color, and I leave it alone. The header needs care, though: it counts 30 fields, and with the map that is no longer the whole count. Saying 30 token fields keeps it true, and the same paragraph is the right place to mention that the 29 color fields can be found by name.

A test should pin the size at 29, check a first and a last name from each chain against the matching field, and confirm null for "extraSmallShape" and for an unknown name. It should also confirm that a put is refused and that equal colors appear as one unbroken run during iteration. The weak spot of explicit entries is that a future color field can be forgotten, because the compiler does not notice a missing one. A test can cover that by reflecting over the public ColorToken fields and comparing their names and values with the map; reflection is fine there, where its awkwardness stays out of callers' way.

@@ -1,10 +1,14 @@
 /*
- * Static table of design tokens in which most fields are aliases. Its 30 fields resolve to just
- * five color tokens and one shape token. The static initializer assigns each alias from the field
- * before it in its chain, so onSurfaceNinth reaches ColorToken.OnSurface through eight alias steps
- * from onSurface.
+ * Static table of design tokens in which most fields are aliases. Its 30 token fields resolve to
+ * just five color tokens and one shape token. The static initializer assigns each alias from the
+ * field before it in its chain, so onSurfaceNinth reaches ColorToken.OnSurface through eight alias
+ * steps from onSurface. The 29 color fields can also be looked up by field name in colorsByName.
  */
 package unnamed;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public abstract class MaterialColorTokens {
     /**
@@ -53,11 +57,20 @@
     public static final ColorToken outline;
     public static final ColorToken onSurfaceVariantTenth;
     public static final ColorToken onSurfaceVariantEleventh;
+    /**
+     * Every color field of this table under its own field name, for callers that know the name only
+     * at run time. Names that hold the same token stand next to each other, in the order of their
+     * chain. The map is unmodifiable, and get returns null for any name that is not a color field
+     * of this table, extraSmallShape included.
+     */
+    public static final Map<String, ColorToken> colorsByName;
 
     static {
         // Order matters here. Each alias reads a blank static final assigned earlier in this
         // block, and moving an alias above its source breaks definite assignment, so the class
-        // would no longer compile.
+        // would no longer compile. The entries of colors read the same fields, so the names of a
+        // chain are put only after its last field is assigned.
+        Map<String, ColorToken> colors = new LinkedHashMap<>();
         primary = ColorToken.Primary;
         extraSmallShape = ShapeToken.CornerExtraSmall;
         onSurface = ColorToken.OnSurface;
@@ -73,6 +86,11 @@
         errorThird = errorSecond;
         errorFourth = errorThird;
         errorFifth = errorFourth;
+        colors.put("error", error);
+        colors.put("errorSecond", errorSecond);
+        colors.put("errorThird", errorThird);
+        colors.put("errorFourth", errorFourth);
+        colors.put("errorFifth", errorFifth);
         onSurfaceEighth = onSurfaceSeventh;
         primarySecond = primary;
         onSurfaceVariantSecond = onSurfaceVariant;
@@ -80,6 +98,18 @@
         onSurfaceVariantThird = onSurfaceVariantSecond;
         onSurfaceVariantFourth = onSurfaceVariantThird;
         onSurfaceNinth = onSurfaceEighth;
+        colors.put("primary", primary);
+        colors.put("primarySecond", primarySecond);
+        colors.put("primaryThird", primaryThird);
+        colors.put("onSurface", onSurface);
+        colors.put("onSurfaceSecond", onSurfaceSecond);
+        colors.put("onSurfaceThird", onSurfaceThird);
+        colors.put("onSurfaceFourth", onSurfaceFourth);
+        colors.put("onSurfaceFifth", onSurfaceFifth);
+        colors.put("onSurfaceSixth", onSurfaceSixth);
+        colors.put("onSurfaceSeventh", onSurfaceSeventh);
+        colors.put("onSurfaceEighth", onSurfaceEighth);
+        colors.put("onSurfaceNinth", onSurfaceNinth);
         TypographyToken bodyLarge = TypographyToken.BodyLarge;
         onSurfaceVariantFifth = onSurfaceVariantFourth;
         onSurfaceVariantSixth = onSurfaceVariantFifth;
@@ -89,5 +119,18 @@
         outline = ColorToken.Outline;
         onSurfaceVariantTenth = onSurfaceVariantNinth;
         onSurfaceVariantEleventh = onSurfaceVariantTenth;
+        colors.put("outline", outline);
+        colors.put("onSurfaceVariant", onSurfaceVariant);
+        colors.put("onSurfaceVariantSecond", onSurfaceVariantSecond);
+        colors.put("onSurfaceVariantThird", onSurfaceVariantThird);
+        colors.put("onSurfaceVariantFourth", onSurfaceVariantFourth);
+        colors.put("onSurfaceVariantFifth", onSurfaceVariantFifth);
+        colors.put("onSurfaceVariantSixth", onSurfaceVariantSixth);
+        colors.put("onSurfaceVariantSeventh", onSurfaceVariantSeventh);
+        colors.put("onSurfaceVariantEighth", onSurfaceVariantEighth);
+        colors.put("onSurfaceVariantNinth", onSurfaceVariantNinth);
+        colors.put("onSurfaceVariantTenth", onSurfaceVariantTenth);
+        colors.put("onSurfaceVariantEleventh", onSurfaceVariantEleventh);
+        colorsByName = Collections.unmodifiableMap(colors);
     }
 }
